In CastBaseActivity, onPause, onStop and onSaveInstanceState skip the subclass hooks whenever loading is running or shouldCheckHalo() is true, even if the matching setup hooks have already run. A screen whose check becomes due while it is in use therefore goes to the background with its listeners attached and its view state unsaved. A replay can also run onResumedInternal while the activity is paused. The pause and stop hooks should run exactly when the resume or start hook ran before them, view state should be saved once onCreated has run, and the resume hook should run only between onResume and onPause.

The activity defers its own setup hooks while shouldCheckHalo() is true and replays them from resultCodeLive. The teardown side tries to mirror this by asking the same question again: onPause, onStop and onSaveInstanceState each return early if isLoading() || shouldCheckHalo() holds. That condition describes the moment of teardown, whereas what matters is whether the matching setup hook has run. The two agree only if the answer never changes while the screen is open.

The answer can change in an ordinary session. An activity can resume with shouldCheckHalo() false, run onResumedInternal at once, and be paused later when the check has become due. The existing comment in onPause admits the consequence: onPausedInternal is skipped, so the listeners stay attached until a later pause or onDestroy. One of them is the EventBus registration, so a screen in the background can still receive events.

Take that sequence with values. At onResume, shouldCheckHalo() returns false and onResumedInternal runs. At onPause, isLoading() is false and shouldCheckHalo() is true, so the present condition is true and the method returns without calling onPausedInternal. With the new code, resumedHookRan is true from the resume, so onPause clears it and calls onPausedInternal, whatever shouldCheckHalo() says by then.

onStop has the same fault with onStoppedInternal, and onSaveInstanceState has it with onSaveViewState. The last one can cost the user something visible: if the check is due when the state is saved, nothing from onSaveViewState reaches outState. The skip makes sense only before onCreated has run, because the fields are then still at their initial values. So the right question for saving is whether onCreated has run, and createdHookRan answers it.

The replay is the other half of the problem. The resultCodeLive observer calls onResumedInternal for codes 0, 1 and 2 without looking at the state of the activity. LiveData treats an observer as active from the started state, not only from the resumed state, so a value can arrive while the activity is visible but paused. onResumedInternal then makes a paused activity the application's currentActivity and registers it on the EventBus, although its onPause has already passed.

A second example shows the effect. onCreate defers with code 0, the activity is paused while it stays visible, and code 0 then arrives. Today the observer runs onCreated, onStartedInternal and onResumedInternal, and the next onResume, with the check no longer due, runs onResumedInternal again. In the new code the observer runs the created and started hooks, replayResumedHook finds inForeground false and does nothing, and onResume runs the resume hook once.

I record the facts in four private booleans. Three of them say whether the created, started and resumed hooks have run, and the fourth, inForeground, says whether the activity is between onResume and onPause. A single highest-stage value looks tidier, but onCreated is never undone while started and resumed are. Separate flags keep each teardown check to one plain condition.

For the foreground check I considered asking lifecycle.currentState for RESUMED. That state is usually reached only after the onResume callback returns, and onResume itself starts the loading flow. If the view model were to deliver its code synchronously from there, the state would still be STARTED and the resume hook would be lost. Setting inForeground in onResume before the shouldCheckHalo() test avoids this, because a synchronous delivery already sees true.

The flags are set in small private functions that wrap the hooks, not inside the open hooks themselves. Subclasses override those hooks, and KidsActivity, for example, calls super.onResumedInternal() from its own version. A flag set in the base body would depend on every override calling super. With the wrappers, the bookkeeping holds for any override, and the names and signatures that subclasses use stay as they are.

I deliberately do not use the flags to suppress a replay in the foreground. Some caller may start the flow with code 0 on a screen that is already set up and expect the hooks to run again, and this still has to be checked before anyone removes it. So code 0 still runs all three stages when the activity is in the foreground, even if they ran before. A repeated resume hook still leads to a single pause hook, since the flag is simply true.

This also affects the comment above the EventBus registration. It gives a resume whose pause skipped detaching as the example of a double registration, and that case goes away once the pause hook always follows the resume hook. The catch itself is still needed for a replay that repeats the resume hook in the foreground, so I keep it and give that example instead. The file header, which describes the old skipping rule, needs the same correction.

Restore and configuration hooks keep their present rule, and the header goes on saying so. They do not undo anything that a setup hook attached, so they are not part of this pairing. The behaviour that subclasses will notice is that onPausedInternal, onStoppedInternal and onSaveViewState now also run while loading is in progress or the check is due, provided their counterpart has run. Conversely, they no longer run when it has not, for example after a deferred load that ended without a replay.

There is one ordering case that I leave alone. If loading completes while the activity is stopped, onStart can find the check no longer due and run the started hook directly, and a pending code 0 then runs the created and started hooks. Fixing that would mean deciding which replays are redundant, and that is the question about repeated code 0 that I do not want to settle here. The stop hook still runs only once in that case, and the resume hook now waits for onResume.

Tests should drive a small subclass that records its hook calls, with a controllable shouldCheckHalo() answer. The first case resumes with false, switches to true, then pauses and stops, and expects one paused, one stopped and one save call. The second defers everything and pauses before any code arrives, and expects no teardown hook at all. The third delivers code 0 while paused and expects the created and started hooks immediately and the resumed hook only after onResume. A last case delivers code 2 in the foreground and expects the resumed hook straight away.

@@ -5,8 +5,10 @@
  * once or starts the view model's flow and shows the overlay's loader. The resultCodeLive observer
  * later replays the hooks that were skipped and cancels loading. Resume attaches Cast state and
  * session listeners and registers for ReloadRequest events, and pause and destroy detach them.
- * Pause, stop, save, restore and configuration hooks are skipped while loading or while
- * shouldCheckHalo() is true.
+ * The pause and stop hooks run exactly when the resume or start hook ran before them, and view
+ * state is saved once onCreated has run, whatever the loading state is by then. A replay that
+ * arrives while the activity is paused leaves the resume hook to the next onResume.
+ * Restore and configuration hooks are skipped while loading or while shouldCheckHalo() is true.
  */
 package app.ui.base
 
@@ -82,6 +84,24 @@
 	 * state to onCreated.
 	 */
 	private var savedBundle: Bundle? = null
+	/**
+	 * True once onCreated has run, directly or through a replay. It is never reset, because
+	 * nothing undoes onCreated during the life of this instance.
+	 */
+	private var createdHookRan = false
+	/**
+	 * True from the moment onStartedInternal runs until onStop has called onStoppedInternal.
+	 */
+	private var startedHookRan = false
+	/**
+	 * True from the moment onResumedInternal runs until onPause has called onPausedInternal.
+	 */
+	private var resumedHookRan = false
+	/**
+	 * True between onResume and onPause. It is set before onResume starts the loading flow, so a
+	 * replay delivered from inside onResume already sees it.
+	 */
+	private var inForeground = false
 	val clickThrottle = ClickThrottle()
 
 	// ─── Abstract/Open members ──────────────────────────────────
@@ -128,20 +148,22 @@
 		initViewModel().resultCodeLive.nonNullObserve(this@CastBaseActivity) { lifeCycleState ->
 			when (lifeCycleState) {
 				// Each code replays its own stage and every later one. For example, 0 runs
-				// onCreated, onStartedInternal and onResumedInternal in that order.
+				// onCreated, onStartedInternal and onResumedInternal in that order. This observer
+				// is also active while the activity is started but paused, and in that case
+				// onResumedInternal is left to the next onResume.
 				0 -> {
-					onCreated(savedBundle)
-					onStartedInternal()
-					onResumedInternal()
+					runCreatedHook(savedBundle)
+					runStartedHook()
+					replayResumedHook()
 				}
 
 				1 -> {
-					onStartedInternal()
-					onResumedInternal()
+					runStartedHook()
+					replayResumedHook()
 				}
 
 				2 -> {
-					onResumedInternal()
+					replayResumedHook()
 				}
 
 				else -> Unit
@@ -178,9 +200,9 @@
 		BaseApplication.getInstance().currentActivity = this@CastBaseActivity
 		BaseApplication.getInstance().setupConnectionListener()
 
-		// EventBus throws EventBusException when a subscriber registers twice, for example after a
-		// resume whose pause skipped detaching. The exception is swallowed so a repeat resume goes
-		// on.
+		// EventBus throws EventBusException when a subscriber registers twice, for example when a
+		// replay repeats this hook while the activity is still in the foreground. The exception is
+		// swallowed so a repeat resume goes on.
 		try {
 			EventBus.getDefault().register(this)
 		} catch (ignored: EventBusException) {}
@@ -292,7 +314,7 @@
 			return
 		}
 
-		onCreated(savedInstanceState)
+		runCreatedHook(savedInstanceState)
 	}
 
 	open fun onCreated(savedInstanceState: Bundle?) {
@@ -306,7 +328,7 @@
 		String.format("[%s] onStart", javaClass.simpleName)
 		// Deferred starts post stage 1 instead of calling onStartedInternal.
 		if (!shouldCheckHalo()) {
-			onStartedInternal()
+			runStartedHook()
 			return
 		}
 
@@ -321,12 +343,14 @@
 		redirectToLaunchIfNeeded()
 		super.onResume()
 		String.format("[%s] onResume", javaClass.simpleName)
+		// Set before the flow can start, so that a replay from here on may run the resume hook.
+		inForeground = true
 		if (shouldCheckHalo()) {
 			updateViewModelState(resultCode = 2)
 			return
 		}
 
-		onResumedInternal()
+		runResumedHook()
 	}
 
 	fun updateViewModelState(resultCode: Int) {
@@ -343,12 +367,53 @@
 	override fun onPause() {
 		super.onPause()
 		String.format("[%s] onPause", javaClass.simpleName)
-		// While loading or deferred, onPausedInternal is skipped, so listeners stay attached until
-		// a later pause or onDestroy.
-		if (isLoading() || shouldCheckHalo()) {
-			return
-		}
+		// From here on a replay no longer runs the resume hook; the next onResume does.
+		inForeground = false
+		// Only a resume hook that has run needs undoing. The loading state is not asked, because
+		// it may have changed since the resume.
+		if (!resumedHookRan) {
+			return
+		}
+		resumedHookRan = false
 		onPausedInternal()
+	}
+
+	/**
+	 * Every call of onCreated goes through here, so that onSaveInstanceState knows whether there
+	 * is view state to save. The flag is kept here and not in onCreated, because an override may
+	 * leave out the super call.
+	 */
+	private fun runCreatedHook(savedInstanceState: Bundle?) {
+		createdHookRan = true
+		onCreated(savedInstanceState)
+	}
+
+	/**
+	 * Every call of onStartedInternal goes through here, so that onStop knows whether
+	 * onStoppedInternal is due.
+	 */
+	private fun runStartedHook() {
+		startedHookRan = true
+		onStartedInternal()
+	}
+
+	/**
+	 * Every call of onResumedInternal goes through here, so that onPause knows whether
+	 * onPausedInternal is due.
+	 */
+	private fun runResumedHook() {
+		resumedHookRan = true
+		onResumedInternal()
+	}
+
+	/**
+	 * Runs the resume hook for a replay, but only in the foreground. A paused activity has already
+	 * passed its onPause, so nothing would undo the hook, and its next onResume runs it anyway.
+	 */
+	private fun replayResumedHook() {
+		if (inForeground) {
+			runResumedHook()
+		}
 	}
 
 	open fun onPausedInternal() {
@@ -374,8 +439,10 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		String.format("[%s] onSaveInstanceState", javaClass.simpleName)
-		// No Icepick state is saved while loading or deferred.
-		if (isLoading() || shouldCheckHalo()) {
+		// Before onCreated has run, the fields still hold their initial values, so there is no
+		// view state worth saving. Afterwards it is saved even while loading or when a check is
+		// due.
+		if (!createdHookRan) {
 			return
 		}
 		onSaveViewState(outState)
@@ -401,9 +468,11 @@
 	override fun onStop() {
 		super.onStop()
 		String.format("[%s] onStop", javaClass.simpleName)
-		if (isLoading() || shouldCheckHalo()) {
-			return
-		}
+		// As in onPause, only a start hook that has run needs undoing.
+		if (!startedHookRan) {
+			return
+		}
+		startedHookRan = false
 		onStoppedInternal()
 	}
 
